When the range picker reports a position that is not in the dialog's range options, the initial range becomes 0, even if 0 is not one of the options. A dialog whose choices are 5 and 10 then starts from a value the user could never pick. Let a screen choose to get the closest available option in that case. Screens that do not ask for this must behave as they do today.

Right now onItemSelected reads the dialog's range options, checks the index against the list bounds, and passes either the option at that index or a literal 0 to setInitialRange. The zero is harmless when 0 is an acceptable starting range, but nothing in this method ensures that it is. With options [5, 10], index 2 and index -1 both produce 0, which is neither of the values on offer. The only constructor takes the owner and nothing else, so a screen has no means of asking for anything different.

I want this to be opt-in. SelleZaDialog passes just itself when it registers the listener, and it may well depend on 0 meaning that nothing usable was selected; that still has to be checked before anyone switches it over. So the one-argument constructor stays and delegates with the new snapToNearest flag set to false, which leaves both existing construction sites compiling and getting the same results. SecurityActivity uses the same class as a response callback, where the flag has no meaning, and the constructor comment says that it only affects picker events.

I considered letting the caller supply its own fallback number instead of 0. That is more flexible on paper, but the caller would have to keep that number in step with the option list, and a stale number would recreate the very problem of a range that is not on offer. The list is already at hand in onItemSelected, so limiting the index to the list's first and last positions always lands on a real option when there is one. It also keeps the direction of the overshoot: past the end gives the last option, before the start gives the first.

With options [5, 10], index 1 gives 10 under the present lines and under the new ones, whatever the flag says. Index 2 gives 0 today and still does without the flag; with it, the index becomes 1 and the range is 10. Index -1 likewise goes from 0 to 5 when snapping is on. An empty list is the one awkward case: the limited index comes out as 0, which is still not below a size of 0, so the existing bounds check must remain after the limiting step. It then yields 0 in both modes, and no separate test for emptiness is needed.

The comment above the setInitialRange call describes the fallback to 0 as unconditional, so it has to cover both modes. A test should pin down indices -1, 0, 1 and 2 against [5, 10] with the flag off and on, plus an empty list in both modes. The flag-off half matters most, because it protects the screens that already use the short constructor.

@@ -22,17 +22,35 @@
 public final class SecurityPickerCallback implements AppWheelPicker.OnItemSelectedListener, ResponseCallback {
     public final Object target;
 
+    // Only read for picker events; responses ignore it.
+    private final boolean snapToNearest;
+
     public SecurityPickerCallback(Object owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a callback that can replace an index outside the option list with the closest one.
+     *
+     * @param owner the dialog or adapter to serve
+     * @param snapToNearest true to use the first or last range option when the picked index lies
+     *     outside the list, false to use 0; it only affects picker events
+     */
+    public SecurityPickerCallback(Object owner, boolean snapToNearest) {
         this.target = owner;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override // com.cylaria.component.widget.AppWheelPicker.OnItemSelectedListener
     public void onItemSelected(AppWheelPicker appWheelPicker, int i) {
         SelleZaDialog dialog = (SelleZaDialog) this.target;
         List list = dialog.getRangeOptions();
-        // An index outside the list falls back to 0; for example, with options [5, 10] index 1
-        // gives 10, and index 2 or -1 gives 0.
-        dialog.setInitialRange(((Number) (i >= 0 && i < list.size() ? list.get(i) : Integer.valueOf(0))).intValue());
+        // With snapToNearest the index is first limited to the list; for example, with options
+        // [5, 10] index 2 gives 10 and index -1 gives 5.
+        int index = this.snapToNearest ? Math.max(0, Math.min(i, list.size() - 1)) : i;
+        // An index still outside the list falls back to 0. Without snapToNearest, index 2 or -1
+        // in the example gives 0; an empty list gives 0 either way.
+        dialog.setInitialRange(((Number) (index >= 0 && index < list.size() ? list.get(index) : Integer.valueOf(0))).intValue());
     }
 
     @Override // app.adapter.ResponseCallback
